getCourseDates always writes the weekdays with their short names, so a screen with room for full names, or one whose text is read aloud, cannot get them together with the start time. Let callers ask for full day names, while existing calls keep today's text.

getCourseDates builds one line of text from the formatted start time and the selected days. It gets the day names from findDays, but passes a fixed false as the second argument, and that false selects the short names. The long names already exist behind the same call: InstituteClassDetails calls findDays(context, true) for its own list of days. What is missing is a way for a caller of getCourseDates to make that choice for the combined line.

I add a Boolean parameter, fullDayNames, and hand it on to findDays. A second method for the long form would repeat the independent-study check, the time formatting and the DIVIDER handling, and the two could drift apart. Letting each screen join the time and the days itself would spread that same logic further. The parameter defaults to false, so Kotlin calls with only a context still compile and get the short names. I also put JvmOverloads on the function, because a Java caller or a layout expression cannot use Kotlin default arguments, and there may be such callers.

Take a class at 9:30 with mon and wed set. Today the result is the formatted time, then " | ", then the short Monday and Wednesday names joined by ", ", and no argument can change that. With fullDayNames set to true, the time, the divider and the separator are the same, but the two names are the long ones, so in English the line probably ends in "Monday, Wednesday". Leaving the argument out gives the same text as now.

Two cases ignore the new choice. An independent-study class returns its label before any day is looked up, and a class with no selected days still returns only the time, because the isNotEmpty check guards the divider. A test should pin down both of these with the argument set to true, along with the short and long results for the 9:30 example. The header comment and the KDoc both speak only of short names, so their wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared schedule, teacher, location and enrollment fields of a class and turns them
  * into display text. fullTitle adds the custom title in parentheses, and getCourseDates joins a
- * 12-hour start time to short day names taken from findDays, or gives an independent-study label
+ * 12-hour start time to short or full day names from findDays, or gives an independent-study label
  * instead. equals and hashCode compare the same nineteen fields, so they stay consistent;
  * isIndependentStudy takes part in neither.
  */
@@ -69,16 +69,21 @@
 
     /**
      * When isIndependentStudy is set, no time or days appear at all. Otherwise, for 9:30 with mon
-     * and wed set, the result is the formatted time, then " | ", then the short Monday and
-     * Wednesday names joined by ", "; with no day flags set, only the time is returned.
+     * and wed set, the result is the formatted time, then " | ", then the Monday and Wednesday
+     * names joined by ", "; with no day flags set, only the time is returned.
+     *
+     * fullDayNames picks the long day names over the short ones and changes nothing else. The
+     * JvmOverloads annotation keeps the form with only a context available to callers that cannot
+     * use Kotlin default arguments.
      */
-    fun getCourseDates(context: Context): String {
+    @JvmOverloads
+    fun getCourseDates(context: Context, fullDayNames: Boolean = false): String {
         return if (isIndependentStudy) context.getString(R.string.independent_study) else {
             StringBuilder().apply {
                 // The start time is paired with today's date to build the LocalDateTime that the
                 // formatter takes.
                 append(DateTimeFormatters.formatSimple12H(context, LocalDateTime.of(LocalDate.now(), LocalTime.of(startHour, startMinute))))
-                val selectedDays = findDays(context, false)
+                val selectedDays = findDays(context, fullDayNames)
                 if (selectedDays.isNotEmpty()) {
                     append(DIVIDER)
                     append(selectedDays.joinToString(separator = InstituteClassBase.SEPARATOR))
